Tapping submit on the quote screen posts a request even when the user has not entered a single quote. Every good left at the "not entered" amount is skipped, the list ends up empty, and the server receives an empty data array. The user gets no hint that nothing was quoted. Submitting with no quotes should instead show a toast asking for at least one quote, and nothing should be posted. The click handler is also one long nested block, which makes the quote rules hard to read and change. The rules themselves should stay exactly as they are.

Today the submit click lives entirely inside onItemClick. After the null check on the callback, it builds an ArrayList of PostAutoQuoteCategoryParam. It walks the activity's categories and, inside each, the category's good list. For every good whose input amount's intValue is above -1, it applies two checks. The first rejects amounts below 30. The second rejects amounts above three times the worker price, but only when the worker price is positive. On the first rejection it shows a toast, scrolls the category recycler to the category index, and returns. Every accepted good becomes one parameter with quantity 1. After the loops the list is serialised under a "data" key and posted through the repository's rxjava call.

The gap is what happens when nothing qualifies. The code says so itself: with no categories, or with every good still at -1 or below, the list stays empty and the request still goes out. The body is then {"data":[]}. From the user's side the tap looks like a successful submit of nothing, and the only feedback comes from whatever the server and the QuoteCategoryBooleanObserver do with an empty quote set. That is almost certainly not what someone who forgot to type a price expects.

The second problem is shape. The whole rule set is inlined three levels deep. It calls categoryGoodList.get(goodIndex).getInputAmount().intValue() three times, and the magic numbers 30, 3.0 and -1 sit in the middle of the loop. Adding the empty-list rule to that block would make it longer and harder to follow. So I want to pull the pieces apart while I am here, and keep each rule bit-for-bit identical.

I plan to split the click into small private steps. collectQuotes walks the categories and returns either the accepted parameters or null when an entry was rejected. The toast and scroll happen inside it, before the null comes back. isEntered holds the "above -1" test. checkQuote returns the rejection message for a good, or null when the good passes. toParam builds the parameter exactly as today. postQuotes holds the request construction and the rxjava call, unchanged. onItemClick keeps its null check on the callback, calls collectQuotes, returns on null, and shows the new toast and returns when the list is empty. Otherwise it posts.

I considered a narrower fix: a single isEmpty check dropped in front of the existing request code. It would work. But it leaves the validation as an unreadable block, and the rules are the part of this class most likely to change next. The shape the code already suggests is validate, collect, post. Making that explicit costs little and keeps each rule in one place.

I also considered whether collectQuotes should gather every invalid entry and report them together, instead of stopping at the first. That changes the user-visible behaviour, and the scroll target only makes sense for one position. So I keep the first-failure abort. Keeping it also means no already-collected entries are posted when a later one fails, exactly as the current comment describes.

The thresholds become named constants: MIN_QUOTE_AMOUNT at 30, MAX_WORKER_PRICE_MULTIPLE at 3.0, and NOT_ENTERED_AMOUNT at -1. The two existing toast texts move into constants character for character, with their escapes untouched. The new empty-submit message is written in the same escaped style so it matches the other toasts. checkQuote reads the amount once into an int and the worker price once into a double. The comparisons keep their exact form: amount < 30, then workerPrice > 0.0 && amount > workerPrice * 3.0. Reading the worker price into a local matches what the old expression did anyway, because it was used numerically against 0.0.

The loop changes slightly in form. The outer "categories.size() > 0" guard was redundant with the for condition, so it goes. The inner null-or-empty check on the good list becomes a null check followed by an enhanced for, which does nothing on an empty list. The category index is still a plain counter, because the scroll target is the category position and I keep that as it is.

Edge cases. With no categories at all, collectQuotes returns an empty list, and the user now gets the new toast instead of an empty post. A good list that is null is skipped as before. If one good is rejected after others were accepted, the method still returns null and nothing is posted. If getInputAmount itself returned null, the old code threw on intValue, and the new code throws at the same point in isEntered. I am not adding a guard there, since that would change behaviour the task does not ask about. The cast of mRepository to QuoteCategoryAndPriceRepository stays inside postQuotes with its existing comment about ClassCastException.

Take a concrete case. There is one category with two goods, both still at -1. Today both are skipped, the list is empty, and RequestBody carries {"data":[]} to postAutoQuoteCategory. With the new lines collectQuotes returns an empty list, onItemClick shows the "at least one quote" toast and returns, and no request is built.

A second case has one good entered as 40 with a worker price of 20. It passes the lower bound, and 40 is not above 60, so both before and after it becomes one parameter. That parameter has goodNum 1, and quoteAmount and workerPrice are the string forms of the input amount and the worker price. The body is {"data":[...]} with that one entry. If the input were 70 instead, both versions toast the "too high" message, scroll to category 0, and post nothing.

Callers are unaffected. DataBinderMapperImpl only constructs the binding with a component and a view, and the constructor, the setters and the binding lifecycle stay as they are. The only observable difference is the empty-submit case: a toast instead of a network call. The class header comment says the click posts whatever it gathered, so it gains a sentence about refusing to post when nothing was entered. The inline comment that promised an empty-array request goes away with the loop it described.

A test should pin down four things. First, a screen where every amount is -1 or below, or where there are no categories, triggers the new toast and never reaches repository.rxjava. Second, a single amount of 25 still aborts with the low toast and a scroll to its category index. Third, with a worker price of 0 any amount of 30 or more is accepted. Fourth, a mixed list in which a later good fails posts nothing at all. A regression check on the body format should confirm that an accepted list is still wrapped as {"data":[...]} with goodNum 1.

@@ -3,7 +3,8 @@
  * whose click runs the whole submit. The click reads the activity's categories and checks every
  * entered amount, aborting on the first bad one. It gathers the rest into
  * PostAutoQuoteCategoryParam objects and posts them as a JSON body through the view model's
- * repository. The activity callback is stored as a plain reference and used only when clicked. The
+ * repository. When nothing was entered at all, it shows a toast and posts nothing. The activity
+ * callback is stored as a plain reference and used only when clicked. The
  * toolbar child is kept in step through invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings.
  */
@@ -41,6 +42,20 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Amounts at or below this value count as not entered and are skipped. */
+    private static final int NOT_ENTERED_AMOUNT = -1;
+    /** The lowest quote that is accepted. */
+    private static final int MIN_QUOTE_AMOUNT = 30;
+    /** A quote may be at most this many times a positive worker price. */
+    private static final double MAX_WORKER_PRICE_MULTIPLE = 3.0;
+
+    private static final String QUOTE_TOO_LOW_MESSAGE =
+            "\u62a5\u4ef7\u4e0d\u80fd\u4f4e\u4e8e30\u5143\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+    private static final String QUOTE_TOO_HIGH_MESSAGE =
+            "\u62a5\u4ef7\u91d1\u989d\u8fc7\u9ad8\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+    private static final String NO_QUOTE_MESSAGE =
+            "\u8bf7\u81f3\u5c11\u586b\u5199\u4e00\u4e2a\u62a5\u4ef7";
 
     static {
         // Seven slots. The root embeds the toolbar layout into slot 2, and slots 3 to 6 are found
@@ -174,73 +189,103 @@
         QuoteCategoryAndPriceActivity.ViewBindingCallback quoteCategory = this.quoteCategory;
         boolean quoteCategoryJavaLangObjectNull = (quoteCategory) != (null);
         if (quoteCategoryJavaLangObjectNull) {
-            // collect every entered quote, rejecting ones below 30 or above three times the worker price
-            ArrayList<PostAutoQuoteCategoryParam> list = new ArrayList<>();
-            // With no categories the list stays empty, and the request below is still sent with an
-            // empty array.
-            if (quoteCategory.activity.categories.size() > 0) {
-                for (int categoryIndex = 0; categoryIndex < quoteCategory.activity.categories.size(); categoryIndex++) {
-                    List<AutoQuoteCategoryListBean.PayloadBean.CategoryGoodListBean> categoryGoodList =
-                            quoteCategory.activity.categories.get(categoryIndex).getCategoryGoodList();
-                    if (categoryGoodList != null && categoryGoodList.size() > 0) {
-                        for (int goodIndex = 0; goodIndex < categoryGoodList.size(); goodIndex++) {
-                            // Amounts of -1 or below are treated as not entered and skipped, so
-                            // they are neither validated nor sent.
-                            if (categoryGoodList.get(goodIndex).getInputAmount().intValue() > -1) {
-                                // For example, an input of 25 fails here. The toast is shown and
-                                // the method returns, so nothing at all is posted, not even the
-                                // entries already collected.
-                                if (categoryGoodList.get(goodIndex).getInputAmount().intValue() < 30) {
-                                    OrderHelper.showToast(quoteCategory.activity,
-                                            "\u62a5\u4ef7\u4e0d\u80fd\u4f4e\u4e8e30\u5143\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
-                                            0);
-                                    // Scrolls to the category's position, not to the good's, so
-                                    // the list jumps to the group that holds the rejected entry.
-                                    quoteCategory.activity.mViewBinding.categoryRecycler
-                                            .scrollToPosition(categoryIndex);
-                                    return;
-                                }
-                                // The upper bound applies only when a worker price is positive.
-                                // For example, with a worker price of 20, an input of 70 exceeds
-                                // 60 and is rejected, while with a worker price of 0 only the
-                                // lower bound of 30 applies.
-                                if (categoryGoodList.get(goodIndex).getWorkerPrice() > 0.0
-                                        && categoryGoodList.get(goodIndex).getInputAmount().intValue()
-                                        > categoryGoodList.get(goodIndex).getWorkerPrice() * 3.0) {
-                                    OrderHelper.showToast(quoteCategory.activity,
-                                            "\u62a5\u4ef7\u91d1\u989d\u8fc7\u9ad8\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
-                                            0);
-                                    quoteCategory.activity.mViewBinding.categoryRecycler
-                                            .scrollToPosition(categoryIndex);
-                                    return;
-                                }
-                                // One parameter per accepted good. The quantity is always 1, and
-                                // both amounts are sent as their string forms.
-                                PostAutoQuoteCategoryParam param = new PostAutoQuoteCategoryParam();
-                                param.setGoodId(categoryGoodList.get(goodIndex).getGoodId());
-                                param.setGoodNum(1);
-                                param.setQuoteAmount("" + categoryGoodList.get(goodIndex).getInputAmount());
-                                param.setWorkerPrice("" + categoryGoodList.get(goodIndex).getWorkerPrice());
-                                param.setServiceCode(categoryGoodList.get(goodIndex).getServiceCode());
-                                list.add(param);
-                            }
-                        }
-                    }
+            // Collect every entered quote. A null list means one was rejected and already reported.
+            ArrayList<PostAutoQuoteCategoryParam> list = collectQuotes(quoteCategory);
+            if (list == null) {
+                return;
+            }
+            // With no categories, or with every amount left unentered, nothing is posted and the
+            // user is asked for at least one quote instead.
+            if (list.isEmpty()) {
+                OrderHelper.showToast(quoteCategory.activity, NO_QUOTE_MESSAGE, 0);
+                return;
+            }
+            postQuotes(quoteCategory, list);
+        }
+    }
+
+    /**
+     * Walks every category and builds one parameter per entered good. On the first rejected
+     * entry it shows the matching toast, scrolls to that category and returns null, so nothing
+     * at all is posted, not even the entries already collected.
+     */
+    private ArrayList<PostAutoQuoteCategoryParam> collectQuotes(QuoteCategoryAndPriceActivity.ViewBindingCallback quoteCategory) {
+        ArrayList<PostAutoQuoteCategoryParam> list = new ArrayList<>();
+        for (int categoryIndex = 0; categoryIndex < quoteCategory.activity.categories.size(); categoryIndex++) {
+            List<AutoQuoteCategoryListBean.PayloadBean.CategoryGoodListBean> categoryGoodList =
+                    quoteCategory.activity.categories.get(categoryIndex).getCategoryGoodList();
+            if (categoryGoodList == null) {
+                continue;
+            }
+            for (AutoQuoteCategoryListBean.PayloadBean.CategoryGoodListBean good : categoryGoodList) {
+                // Unentered amounts are neither validated nor sent.
+                if (!isEntered(good)) {
+                    continue;
                 }
-            }
-            QuoteCategoryAndPriceViewModel viewModel = quoteCategory.activity.mViewModel;
-            // The cast assumes the view model was created with this repository type. Any other
-            // type throws ClassCastException here.
-            QuoteCategoryAndPriceRepository repository = (QuoteCategoryAndPriceRepository) viewModel.mRepository;
-            BaseLiveData<BaseLiveDataWrapper<BooleanBean>> liveData = viewModel.autoQuoteEnabled;
-            // Wraps the serialized list under a "data" key, producing a body of the form
-            // {"data":[...]}, sent as UTF-8 JSON.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                    app.util.OutlinedCalls.newBuilder("{\"data\":").append(com.blankj.utilcode.util.GsonUtils.toJson(list)).append("}").toString());
-            // The observer is built on the same repository and live data that are passed to rxjava
-            // together with the post call.
-            repository.rxjava(liveData, repository.apiService().postAutoQuoteCategory(body),
-                    new QuoteCategoryBooleanObserver(repository, liveData));
-        }
+                String error = checkQuote(good);
+                if (error != null) {
+                    OrderHelper.showToast(quoteCategory.activity, error, 0);
+                    // Scrolls to the category's position, not to the good's, so the list jumps
+                    // to the group that holds the rejected entry.
+                    quoteCategory.activity.mViewBinding.categoryRecycler
+                            .scrollToPosition(categoryIndex);
+                    return null;
+                }
+                list.add(toParam(good));
+            }
+        }
+        return list;
+    }
+
+    private boolean isEntered(AutoQuoteCategoryListBean.PayloadBean.CategoryGoodListBean good) {
+        return good.getInputAmount().intValue() > NOT_ENTERED_AMOUNT;
+    }
+
+    /**
+     * Returns the toast text for a rejected quote, or null when the quote is acceptable. For
+     * example, an input of 25 is too low. With a worker price of 20, an input of 70 exceeds 60
+     * and is too high, while with a worker price of 0 only the lower bound applies.
+     */
+    private String checkQuote(AutoQuoteCategoryListBean.PayloadBean.CategoryGoodListBean good) {
+        int amount = good.getInputAmount().intValue();
+        if (amount < MIN_QUOTE_AMOUNT) {
+            return QUOTE_TOO_LOW_MESSAGE;
+        }
+        double workerPrice = good.getWorkerPrice();
+        if (workerPrice > 0.0 && amount > workerPrice * MAX_WORKER_PRICE_MULTIPLE) {
+            return QUOTE_TOO_HIGH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * One parameter per accepted good. The quantity is always 1, and both amounts are sent as
+     * their string forms.
+     */
+    private PostAutoQuoteCategoryParam toParam(AutoQuoteCategoryListBean.PayloadBean.CategoryGoodListBean good) {
+        PostAutoQuoteCategoryParam param = new PostAutoQuoteCategoryParam();
+        param.setGoodId(good.getGoodId());
+        param.setGoodNum(1);
+        param.setQuoteAmount("" + good.getInputAmount());
+        param.setWorkerPrice("" + good.getWorkerPrice());
+        param.setServiceCode(good.getServiceCode());
+        return param;
+    }
+
+    private void postQuotes(QuoteCategoryAndPriceActivity.ViewBindingCallback quoteCategory,
+                            ArrayList<PostAutoQuoteCategoryParam> list) {
+        QuoteCategoryAndPriceViewModel viewModel = quoteCategory.activity.mViewModel;
+        // The cast assumes the view model was created with this repository type. Any other
+        // type throws ClassCastException here.
+        QuoteCategoryAndPriceRepository repository = (QuoteCategoryAndPriceRepository) viewModel.mRepository;
+        BaseLiveData<BaseLiveDataWrapper<BooleanBean>> liveData = viewModel.autoQuoteEnabled;
+        // Wraps the serialized list under a "data" key, producing a body of the form
+        // {"data":[...]}, sent as UTF-8 JSON.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+                app.util.OutlinedCalls.newBuilder("{\"data\":").append(com.blankj.utilcode.util.GsonUtils.toJson(list)).append("}").toString());
+        // The observer is built on the same repository and live data that are passed to rxjava
+        // together with the post call.
+        repository.rxjava(liveData, repository.apiService().postAutoQuoteCategory(body),
+                new QuoteCategoryBooleanObserver(repository, liveData));
     }
 }
